The injury list does not follow the team picker that goes with it. The picker sorts teams by name, but with all teams shown, the injuries within one day come in feed order, so a particular team is hard to find. Also, passing the id of the picker's "all teams" entry as a competitor filter gives an empty list, so each caller has to treat that entry specially. Within each day, injuries should follow the picker's team order, and the "all teams" id should show every team. Day order and picker contents should stay unchanged.

The class produces two things from the same list of `InjuriesResponse` objects: the dated sections and the picker entries. They disagree in two ways. The picker sorts its team entries by `displayName`, while the section pipeline never sorts teams at all. The picker also offers an entry with the id `ALL_TEAMS_COMPETITOR_ID`, which the section filter does not recognise.

The order problem comes from the pipeline in `buildSectionViewModels`. It filters the responses, flattens them with `flatMap` and groups the pairs with `groupBy { it.injury.date }`. None of these steps reorders anything, so the pairs inside one date keep the order in which their teams arrive. Only the dates are sorted, through `sortedByDescending { it.key }`. A reader who has just seen an alphabetical picker then meets a day whose teams follow whatever order the feed has.

The id problem comes from the `when` in the filter. For `Filter.Competitor`, it keeps a response only if `injuries.competitor.competitorId == filter.competitorId`. The "all teams" id is a marker and not the id of a real team, so this comparison is false for every response. A caller that passes on the id of the chosen picker entry therefore gets no sections for the first entry in the picker. Callers probably avoid this today by building `Filter.All` for that entry, but that is knowledge each of them has to carry.

For the order, I sort the teams once, after the filter and before `flatMap`. `groupBy` appends each pair to its date's list in the order it meets them, so sorting the teams first is enough to order every day. Sorting inside `buildSectionViewModel` would also work, but it would repeat the same sort for each date and compare pairs instead of teams. Sorting the teams up front also keeps one team's injuries for a day together and in their existing order, as long as no other team has the same picker name and a split entry in the feed.

The sort key has to be the name the picker displays, `localizedPickerOptionName.get(brand)`, because any other name could give a different order for some brand. I don't want that expression and its sort written twice, since the two could drift apart later. Both the section pipeline and `buildTeamPickerEntries` therefore go through one small sorting helper on the list of responses, and the name lookup has its own helper that the picker entry uses as well. The picker now sorts the teams before mapping them instead of sorting the finished entries. The key is the same name that goes into each entry, so its result should be the same as today, assuming `TeamPickerEntryData` simply keeps the name it is given.

For the id, I move the filter decision into a private `accepts` extension on `Filter`. A competitor filter accepts a team if its id is the "all teams" id or if it equals the team's id. Translating the id in each caller is the alternative, but this class hands the marker out, so it is the right place to understand it. `Filter.All` still accepts everything, and a real team id still selects only that team, so existing calls keep their selection.

Take a feed with Zebras, id 7, followed by Antelopes, id 3, each with one injury dated 2024-03-02. With `Filter.All`, the present lines build one section whose pairs are Zebras and then Antelopes, while the picker lists Antelopes before Zebras. With the new lines, the section holds Antelopes and then Zebras. With `Filter.Competitor(ALL_TEAMS_COMPETITOR_ID)`, the present lines compare the marker with 7 and with 3, reject both and return an empty list. The new lines return the same section as `Filter.All`.

Some cases need no special handling. With a single team selected, the sort has nothing to rearrange. `sortedBy` is stable, so two teams with the same picker name keep their feed order in both the list and the picker. The order of the days does not depend on the team sort, because each date is a distinct key and the descending sort on those keys stays. String comparison remains as it is in the picker, including how it treats upper and lower case, since changing it would alter the picker too.

The view model factory takes a `List<LeagueInjuriesUseCaseImpl.CompetitorInjury>`, and that type and its contents do not change; only the sequence does. I expect `createInjuryItemViewModels` to build its items in the order it receives them, but that still has to be checked, because the visible order depends on it. The comments describing the pipeline and the sections also need to mention the team order and the accepted id.

A test should use a feed whose teams are out of alphabetical order and share at least one date, and check the sequence of pairs handed to the factory for each day. It should also check that the days still run newest key first. Further cases should pin that the "all teams" id gives the same sections as `Filter.All`, that a real id still gives only that team, and that the picker still starts with its "all teams" entry followed by the sorted teams.

@@ -2,10 +2,12 @@
  * Turns one league injuries feed into two lists: injury sections grouped by date, and entries for
  * a team picker. Both public methods make the same getInjuries call on the mapper. They use
  * mapData to change only the data inside each DataState, so other states pass through to
- * subscribers as they are. Building sections filters teams by the chosen Filter and flattens each
- * team's player injuries into CompetitorInjury pairs. It then groups those pairs by raw date and
- * hands each group to the view model factory. The picker list starts with a translated "all teams"
- * entry.
+ * subscribers as they are. Building sections filters teams by the chosen Filter, where the id of
+ * the picker's "all teams" entry lets every team through. It sorts the remaining teams by their
+ * picker name and flattens each team's player injuries into CompetitorInjury pairs. It then groups
+ * those pairs by raw date, which keeps the team order within a day, and hands each group to the
+ * view model factory. The picker list starts with a translated "all teams" entry, followed by the
+ * teams in that same order.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -56,7 +58,9 @@
 
     /**
      * Groups are ordered by comparing the date strings, newest key first, so the order is only as
-     * chronological as the string format allows.
+     * chronological as the string format allows. Within a group the injuries follow the picker's
+     * team order: the teams are sorted before flattening, and groupBy keeps the order in which it
+     * meets the pairs.
      */
     private fun buildSectionViewModels(
         filter: LeagueInjuriesUseCase.Filter,
@@ -64,12 +68,8 @@
         teamDetailsListener: TeamDetailsListener
     ): List<SectionViewModel> =
         injuriesResponses
-            .filter { injuries ->
-                when (filter) {
-                    is LeagueInjuriesUseCase.Filter.All -> true
-                    is LeagueInjuriesUseCase.Filter.Competitor -> injuries.competitor.competitorId == filter.competitorId
-                }
-            }
+            .filter { filter.accepts(it.competitor) }
+            .sortedByPickerName()
             .flatMap { injuries -> injuries.playerInjuries.map { CompetitorInjury(injuries.competitor, it) } }
             .groupBy { it.injury.date }
             .entries
@@ -77,8 +77,19 @@
             .map { buildSectionViewModel(it.key, it.value, teamDetailsListener) }
 
     /**
+     * The picker's "all teams" id is accepted as a competitor filter too, so callers can pass on
+     * the id of any picker entry without translating it.
+     */
+    private fun LeagueInjuriesUseCase.Filter.accepts(competitor: Competitor): Boolean =
+        when (this) {
+            is LeagueInjuriesUseCase.Filter.All -> true
+            is LeagueInjuriesUseCase.Filter.Competitor ->
+                competitorId == ALL_TEAMS_COMPETITOR_ID || competitorId == competitor.competitorId
+        }
+
+    /**
      * One section per date: the header is built from the raw date string, and all teams' injuries
-     * for that day go into one item list.
+     * for that day go into one item list, in the order they are passed in.
      */
     private fun buildSectionViewModel(
         rawDay: String,
@@ -100,15 +111,23 @@
         // Only the team entries are sorted before the concatenation, so the "all teams" entry
         // always stays first, whatever its translated name.
         return listOf(createAllTeamsPickerEntry()) +
-                injuriesResponses.map {
+                injuriesResponses.sortedByPickerName().map {
                     TeamPickerEntryData(
                         it.competitor.competitorId,
-                        it.competitor.localizedPickerOptionName.get(brand)
+                        pickerNameOf(it.competitor)
                     )
-                }.sortedBy {
-                    it.displayName
                 }
     }
+
+    /**
+     * The one team order shared by the picker and the injury sections. The sort is stable, so teams
+     * with the same picker name keep their feed order in both.
+     */
+    private fun List<InjuriesResponse>.sortedByPickerName(): List<InjuriesResponse> =
+        sortedBy { pickerNameOf(it.competitor) }
+
+    private fun pickerNameOf(competitor: Competitor) =
+        competitor.localizedPickerOptionName.get(brand)
 
     private fun createAllTeamsPickerEntry() = TeamPickerEntryData(
         ALL_TEAMS_COMPETITOR_ID,
